detect can return four corners of which two neighbours are the same pixel, for instance when the dark region is a wide triangle or a shallow slanted line. Such corners outline no quadrilateral, so callers should get the usual NotFoundException instead of an unusable result.

detect ends its corner work with the search for bottomRight, which calls findBlackPoint on ever longer diagonals until one hits black, and then goes straight on to read the coordinates of the four points. Nothing at that stage asks whether the points differ. Each corner is probably sought in the same independent way, so two searches can walk in from different box corners and stop at the same pixel when the region has no real corner on one side.

Take a solid triangle with black corners at (40, 30), (140, 30) and (140, 60). The only black pixel in its leftmost column is (40, 30), and the slanted side falls away slowly, so a diagonal coming in from the lower left touches that pixel first, as does one from the upper left. With the present lines topLeft and bottomLeft are both (40, 30), and the method carries on to build a result. With the new check it throws NotFoundException. A solid rectangle from (40, 30) to (140, 60) has four different corners, passes the check and continues to the same coordinate reads as before.

I compare the points before the floats are read from them, because that is where they are still the exact black pixels; any later adjustment could hide the coincidence. Inventing a replacement corner would mean guessing at a shape that is not there, and a minimum side length would need an arbitrary threshold that might reject small but valid regions. Exact equality needs no tuning. I compare the four neighbouring pairs, since a side of zero length is what collapses the outline.

One consequence deserves attention: a square turned by exactly 45 degrees with perfectly stepped edges can also give shared corners, because a diagonal then runs along a whole side and stops at its first pixel. That result is already collapsed, so failing is more honest, but callers do see an exception there now. A test should pin down the triangle throwing, the rectangle still returning four points, and a slightly rotated rectangle with distinct corners still being accepted.

@@ -217,6 +217,10 @@
             bottomRight = findBlackPoint(i6, i8 - i13, i6 - i13, i8);
             i13++;
         }
+        // Each corner is searched on its own, so two searches can end on the same black pixel.
+        if (hasSharedCorner(topLeft, bottomLeft, bottomRight, topRight)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
         float f = bottomRight.getX();
         float f2 = bottomRight.getY();
         float f3 = bottomLeft.getX();
@@ -244,6 +248,22 @@
     }
 
     /**
+     * Takes the corners in order around the box and returns true if two neighbours are the same
+     * pixel. Example: a wide triangle can have its top-left and bottom-left corners both at
+     * (40, 30), which leaves no quadrilateral to report.
+     */
+    private static boolean hasSharedCorner(
+            ResultPoint topLeft,
+            ResultPoint bottomLeft,
+            ResultPoint bottomRight,
+            ResultPoint topRight) {
+        return topLeft.equals(bottomLeft)
+                || bottomLeft.equals(bottomRight)
+                || bottomRight.equals(topRight)
+                || topRight.equals(topLeft);
+    }
+
+    /**
      * Samples about one point per unit of length from (f, f2) toward (f3, f4), excluding the end
      * point, and returns the first black pixel or null. Example: a diagonal of 2 by 2 is about
      * 2.83 long, so 3 points are checked.
